When a state-17 anchor is selected and a saved record matches its column and row, the puzzle block always takes its items from that record. There is no way to start one block over from the default order while its record exists, so a restart would mean touching the saved moves. Let callers ask for a given block, by its anchor's column and row, to start from the default order, check and withdraw that request, and drop all such requests together. Saved records must stay untouched, and blocks nobody asks about must behave as they do today.

The listener decides where a block's items come from at the moment its anchor is selected. It walks LevelState.instance.movesView, and the first SaveData whose stateA equals the column and whose stateB equals the row supplies the items. Only when found is still false after that walk does the code fall through to TargetGroup.DEFAULT_ORDER. The presence of a matching record is therefore the only thing that decides, and a caller has no say in it.

That is fine for resuming a level, but awkward for anything like a restart of a single puzzle. As long as the record is in movesView, selecting the anchor brings back the saved items. The only way around it from outside is to take the record out of the saved moves, which mixes a display-time choice with stored data. I want the choice to sit in the listener, which already owns the decision, and the saved moves to stay read-only here.

The obvious small answer is one boolean next to enabled that turns the saved lookup off. I do not like it, because the listener is shared: PuzzleTile creates it once into MatchListener.instance, adds it to the ListenerHub and sets enabled on it. A single switch there would send every block back to the default order, including ones whose progress the player wants to keep. The records are matched per column and row, so the request should be kept per column and row too.

So I keep a set of anchor positions, freshStarts, and compare it with the same two values the record is compared with. A position is stored as List.of(column, row), which already has value equality and hashing, so no small key class is needed. Packing both numbers into one int would also work, but it needs an assumption about their range that nothing here states. A list of two integers is plain and cannot confuse column 2, row 3 with column 3, row 2.

In onTileSelected I read the answer once, before the loop, into a local named fresh, and put !fresh in front of the stateA and stateB comparison. With fresh true no record can match, found stays false, and the existing default branch builds the items. I considered moving the lookup into its own method and skipping the walk entirely, but that would shift a lot of working code for a loop that merely runs without matching. Reusing the fallback also means there is still only one place that knows how default items are built.

Take an anchor at column 2, row 3 and a SaveData with stateA 2, stateB 3 and stateC 4. Today the comparison is true and an array of four items is allocated for the saved order. Once setFreshStart(2, 3, true) has been called, fresh is true, the comparison is false for that record, and the array gets the length of TargetGroup.DEFAULT_ORDER instead. An anchor at column 5, row 3 with its own record is not in the set, so fresh is false for it and its record matches as before.

The request lasts until it is withdrawn; selecting the anchor does not use it up. The listener makes its choice on every selection of an enabled anchor, so a one-time request would give the default order once and the old record again on the next selection, which would look random to a player. The cost is that a newer record for the same position is ignored as well while the mark stands. A caller that wants saved items back calls setFreshStart with false, and the comment on the method has to say this.

Positions carry no level with them. If the same listener lives on when another level is loaded, which is probable given the static instance, a mark for column 2, row 3 would apply to whatever block sits there next. I do not want to guess at level changes from inside a tile listener, so clearFreshStarts drops every mark and the code that switches levels can call it. Whether such a place already exists still has to be checked.

Two limits are worth writing down. A mark only affects the next time the anchor is selected; it does not rebuild a group that the block already holds. And the position has to be that of the anchor itself, because col and row come from the selected tile; marking one of the other three cells does nothing. The set starts empty, so with no calls to the new methods each block gets the items it gets now. The header comment and the comment above the comparison both say the record wins, so both need the exception added.

A test should set up two anchors with matching records, mark one, and select both: the marked one gets items in DEFAULT_ORDER, the other gets its payload types. It should then withdraw the mark, select again and expect the saved items, which also shows that the record survived. Further checks are that swapping column and row in the mark has no effect, that selecting a marked anchor twice gives the default order both times, and that clearFreshStarts makes isFreshStart false for every position marked before.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared target group for a two-by-two puzzle block when its state-17 anchor tile is
  * selected. Items come from a saved record keyed by the anchor's column and row, or else from the
- * default order; the anchor and its upper, right and upper-right tiles then all get that one group
- * and are linked as neighbours.
+ * default order. A block marked for a fresh start skips its saved record and takes the default
+ * order. The anchor and its upper, right and upper-right tiles then all get that one group and are
+ * linked as neighbours.
  */
 package app.board.view;
 
@@ -12,12 +13,21 @@
 import app.save.SaveRecord;
 import app.world.level.LevelState;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MatchListener implements TileListener {
     public static MatchListener instance;
     /**
      * Starts off; PuzzleTile.setTile turns it on each time it binds a tile.
      */
     public boolean enabled = false;
+    /**
+     * Anchor positions, each as column then row, whose blocks ignore their saved record. Starts
+     * empty, so every block uses its record if there is one.
+     */
+    private final Set<List<Integer>> freshStarts = new HashSet<>();
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -37,13 +47,15 @@
             puzzleTile.puzzle = new TargetGroup();
             int col = tile.column;
             int row = tile.row;
+            boolean fresh = isFreshStart(col, row);
             boolean found = false;
             for (SaveRecord record : LevelState.instance.movesView) {
                 if (record instanceof SaveData) {
                     final SaveData snapshot = (SaveData) record;
-                    // The first SaveData whose stateA and stateB match this column and row wins;
-                    // stateC is the item count, so payload needs at least that many entries.
-                    if (snapshot.stateA == col && snapshot.stateB == row) {
+                    // The first SaveData whose stateA and stateB match this column and row wins,
+                    // unless the block is marked for a fresh start, when none does. stateC is the
+                    // item count, so payload needs at least that many entries.
+                    if (!fresh && snapshot.stateA == col && snapshot.stateB == row) {
                         Item[] items = new Item[snapshot.stateC];
                         for (int i = 0; i < snapshot.stateC; ++i) {
                             items[i] = new Item();
@@ -55,6 +67,7 @@
                     }
                 }
             }
+            // Reached without a matching record, and always for a block marked for a fresh start.
             if (!found) {
                 Item[] items = new Item[TargetGroup.DEFAULT_ORDER.length];
                 for (var i = 0; i < items.length; ++i) {
@@ -87,4 +100,28 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Marks the block whose anchor is at this column and row to start from the default order, or
+     * withdraws the mark. It takes effect the next time the anchor is selected and lasts until it
+     * is withdrawn, so newer records for the block are ignored too. Saved records are not changed.
+     */
+    public void setFreshStart(int column, int row, boolean freshStart) {
+        if (freshStart) {
+            freshStarts.add(List.of(column, row));
+        } else {
+            freshStarts.remove(List.of(column, row));
+        }
+    }
+
+    public boolean isFreshStart(int column, int row) {
+        return freshStarts.contains(List.of(column, row));
+    }
+
+    /**
+     * Withdraws every mark. Positions carry no level, so call this when the level changes.
+     */
+    public void clearFreshStarts() {
+        freshStarts.clear();
+    }
 }
